After every balance top-up, the success page asks the user to open plate management if any plate reports false for no-sense pay. Someone who has decided against it for a plate gets the same dialog on every payment, with no rest.

Once the dialog has been shown, later top-ups on that device should stay quiet for seven days. It should come back sooner only if more plates report false than at the previous top-up, so a newly added plate is still offered. Users who have never seen the dialog should get it as they do today.

The success page requests the user's plates and, in onSuccess, passes the list to isNeedShow. That method returns true at the first plate whose getNoSensePayStatus is false, and the bottom dialog opens. Nothing else enters the decision, so it depends only on the plates as they stand at that moment. Nothing is written down when the dialog is shown.

That makes the offer repetitive. A user with one plate deliberately left without no-sense pay satisfies the condition after each top-up for as long as the plate exists. The first offer is useful, but the fifth is an interruption on a page whose job is to confirm a payment. The page needs to remember that it has already asked.

The simplest memory would be a flag that says the offer was made once. I don't want that, because it silences the page for good: a user who adds a second car a year later would never hear about it. A plain time limit is better but still hides a new plate during the quiet period. So I combine two facts: when the dialog was last shown, and how many plates reported false at the last successful plate request.

Remembering the identity of each plate would be more precise than a count. The only thing these lines ask of a Plate is its status, though, and I would have to rely on an identifier I have not checked. A count needs nothing new from the entity. Its weakness is that enabling one plate and adding another between two top-ups leaves the number equal, so the new plate waits until the seven days are over. That is a delay and not a lost offer, and I accept it.

isNeedShow therefore gives way to two methods. countUnsetPlates walks the list and returns how many plates report false, with 0 for a null or empty list, which keeps the existing NullUtils.isNotEmpty check. isOfferDue takes that count, the remembered count, the time of the last offer and the current time, and returns the decision. It is static and touches neither preferences nor the clock, so its rules can be checked with plain numbers.

The order of the rules matters. A count of 0 is never due, because there is nothing to offer. A count above the remembered one is always due, and this also covers a device with no record, where the remembered count defaults to 0. Otherwise the offer is due once at least seven days have passed, which is 604800000 milliseconds. If the device clock has been moved back, the difference is negative. I treat that as due, since otherwise a wrong date could silence the dialog for far longer than a week.

Take a user whose plates report true and false. Today isNeedShow returns true at the second plate, so the dialog opens after a top-up on Monday and again after one on Tuesday. With the new rules, Monday has a count of 1 against a remembered 0, and the dialog opens. On Tuesday the count is 1 against 1 and only a day has passed, so isOfferDue returns false. If the user then adds another plate that reports false, Wednesday gives 2 against 1 and the dialog opens at once.

The remembered count has to be written on every successful answer, not just when the dialog opens. Suppose it stays at 2 while the user enables one plate, leaving 1. A later new plate brings the number back to 2, which is not above 2, and it would be held back. Writing the current number each time stores 1 in between, so the rise is noticed. When every plate reports true the stored number falls to 0, and the next plate that reports false is offered straight away. The time, by contrast, is written only after show() has been called.

For storage I use a private SharedPreferences file with its own name, so the two keys cannot collide with settings kept elsewhere. I fetch it in initWidget before the request starts, not inside the callback. The answer may arrive after the user has left the page, and the path that shows no dialog makes no use of getActivity() today. I would rather not add such a call there. The writes use apply(), so the callback does not wait for the disk.

The record belongs to the device and not to the account. If two people log in on one phone, the second may find the offer resting because of the first. Keying it by user would need an account identifier that these lines do not have, and a shared phone is probably rare enough that a delay of at most a week does no harm. A failed plate request shows no dialog, as now, and should leave the record alone, so onFailure stays empty.

Nothing changes for whoever builds the page. AddBalanceSuccessActivity only returns this class as its delegate, and the public surface it relies on is the same. isNeedShow is private, so replacing it reaches no other class. The comment at the top of the file says the dialog appears whenever a plate reports false, which would no longer be true, so it has to describe the rest period as well.

Tests should pin down isOfferDue first. A count of 0 is false whatever the times are, and 1 against 0 is true. An equal count is false one millisecond before seven days and true at exactly seven days, and a last offer in the future is true. A check of the whole page could then deliver the same plate list twice and expect one dialog, and deliver counts of 2, 1 and 2 in turn and expect a dialog for the first and the third.

@@ -1,11 +1,14 @@
 /*
  * Drives the page shown after a balance top-up. It shows the paid amount and any bonus from the
  * launching intent, picks a success image by payment type, then asks the server for the user's
- * plates. If any plate reports false from getNoSensePayStatus, a bottom dialog offers to open
- * plate management. The return tap closes the top-up flow and posts a MenuEvent.
+ * plates. If any plate reports false from getNoSensePayStatus, a bottom dialog can offer to open
+ * plate management. Once shown, the offer rests for seven days, unless more plates report false
+ * than at the previous top-up. The return tap closes the top-up flow and posts a MenuEvent.
  */
 package com.tallavia.android.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
     @ BindColor(R.color.color_ff8421)
     int colorFF8421;
 
+    // The plate offer is remembered per device, in a preferences file of its own.
+    private static final String OFFER_PREFS = "nofeel_offer";
+    // When the dialog was last shown, in milliseconds.
+    private static final String KEY_OFFER_TIME = "offer_time";
+    // How many plates reported false at the last successful plate request.
+    private static final String KEY_PLATE_COUNT = "plate_count";
+    // Seven days without a new offer, as long as the number of such plates does not rise.
+    private static final long OFFER_REST_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
 
     @Override
     public void initWidget() {
@@ -68,11 +80,17 @@
 
         }
         mTvTitle.setHeadTitle("充值成功");
-        // If the plate request fails, no dialog appears and the page stays as it is.
+        // Fetched before the request, because the answer may arrive after the page is closed.
+        final SharedPreferences offerPrefs = getActivity().getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+        // If the plate request fails, no dialog appears, the page stays as it is and the
+        // remembered offer is left alone.
         APIManager.get().getVehicle(new OnLoadDataListener<List<Plate>>() {
             @Override
             public void onSuccess(List<Plate> list) {
-                if (isNeedShow(list)){
+                int count = countUnsetPlates(list);
+                int lastCount = offerPrefs.getInt(KEY_PLATE_COUNT, 0);
+                long lastOffer = offerPrefs.getLong(KEY_OFFER_TIME, 0L);
+                if (isOfferDue(count, lastCount, lastOffer, System.currentTimeMillis())){
                     // Accepting the dialog opens plate management and finishes this page, so
                     // pressing back does not return here.
                     new BottomOpenNofeelDailog(getActivity(), new CallbackInterfaceImpl<Object>() {
@@ -82,7 +100,10 @@
                             getActivity().finish();
                         }
                     }).show();
+                    offerPrefs.edit().putLong(KEY_OFFER_TIME, System.currentTimeMillis()).apply();
                 }
+                // Stored even without a dialog, so that a drop followed by a rise is noticed.
+                offerPrefs.edit().putInt(KEY_PLATE_COUNT, count).apply();
             }
 
             @Override
@@ -92,19 +113,37 @@
     }
 
     /**
-     * Returns true at the first plate that reports false. A null or empty list, or one where every
-     * plate reports true, gives false. Example: statuses [true, false] return true at the second
-     * plate.
+     * Counts the plates that report false. A null or empty list, or one where every plate reports
+     * true, gives 0. Example: statuses [true, false, false] give 2.
      */
-    private boolean isNeedShow(List<Plate> list) {
+    private int countUnsetPlates(List<Plate> list) {
+        int count = 0;
         if (NullUtils.isNotEmpty(list)){
             for (Plate plate:list){
                 if (!plate.getNoSensePayStatus()){
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Decides whether the dialog is shown for count plates that report false. More plates than
+     * lastCount are always offered. Otherwise the offer waits until OFFER_REST_MILLIS have passed
+     * since lastOffer.
+     */
+    static boolean isOfferDue(int count, int lastCount, long lastOffer, long now) {
+        if (count == 0){
+            return false;
+        }
+        if (count > lastCount){
+            return true;
+        }
+        long rested = now - lastOffer;
+        // A negative value means the device clock was moved back. Offering again then keeps a
+        // wrong date from silencing the dialog for longer than intended.
+        return rested < 0 || rested >= OFFER_REST_MILLIS;
     }
 
     private void setPrice(String price,String giveAmount) {
